When several tree nodes are selected and they cannot be deleted together, because they come from different lists or one of them may not be deleted, the popup menu leaves out the Delete entry entirely and shows only Copy. Users cannot tell whether bulk delete exists at all. The menu should always offer Delete for a multi-selection of list elements and grey it out when it does not apply.

In the multi-select branch, the Delete item is created and given its action command and listener, and then every selected path is checked. The first node sets the reference parent, which must be a list, and each later node must share that exact parent by identity. Every node must also pass the style-level delete check. On the first failure the loop sets allowDeleting to false and returns straight out of initializeMultiSelect. The item is therefore never added, and the menu ends up with a single Copy entry. The Copy entry, in contrast, is always added and only enabled or disabled. This asymmetry is why users see an entry disappear instead of greying out.

The fix is to stop returning early. I want to record the outcome of the consistency check in a local flag, let the loop stop at the first failing node, and then fall through to the existing setEnabled and add calls with allowDeleting forced to false. I fold the flag into the loop condition, not a break, so the loop keeps a single exit. That also keeps the first-iteration test, which relies on cParent still being null, from misreading a second node as the first. A failing first node with a null parent therefore ends the loop straight away. Another option is to add a disabled item in both return branches, but that duplicates the add call in three places and keeps control flow that is harder to follow. With a single exit, there is one path that adds the item.

A consistent selection behaves exactly as before. It reaches item.setEnabled(allowDeleting), and allowDeleting still holds the cardinality-tightened result for the last node checked, because each checkEnabling call overwrites the fields. Only the failure cases change: the item now appears, and it is disabled. The action command REMOVE_NODES is unchanged, and a disabled item cannot fire it, so the navigation tree's handler gets no new input. The Copy item and the single-selection menu are untouched.

Two examples make this concrete. With three siblings of one list that are all deletable and within cardinality, the menu shows Copy and an enabled Delete, now and afterwards. With one node from list A and one from list B, both of the same type, the parent identity check fails on the second node. Today the menu shows only Copy. Afterwards it shows Copy and a disabled Delete. If the first selected node is not deletable by style, the loop stops after one iteration and Delete again appears disabled.

The method's doc comment says bulk delete is "added only if" the check passes, and the inline comments say returning skips the item and that the final lines are reached only when every node passed. All of these become false and need rewording. A test should select nodes from two different lists and assert that the menu has two components and that the second, with command REMOVE_NODES, is disabled. A second test should assert that a selection of deletable siblings still yields an enabled Delete.

@@ -494,8 +494,8 @@
 
     /**
      * Builds the menu for several selected nodes. When the focus node is a list element, bulk copy
-     * is always added, while bulk delete is added only if every selected node passes the
-     * consistency check.
+     * and bulk delete are both always added; bulk delete is enabled only if every selected node
+     * passes the consistency check, so the entry is greyed out instead of missing.
      */
     private void initializeMultiSelect() {
         String menuText = null;
@@ -528,7 +528,10 @@
             // check for consistency of selection
             // ALL selected nodes must be children of the same parent list
             Type cParent = null;
-            for (int i = 0; i < paths.length; i++) {
+            // Cleared by the first node that fails; the loop then stops and the delete item is
+            // still added, but disabled.
+            boolean consistentSelection = true;
+            for (int i = 0; i < paths.length && consistentSelection; i++) {
 
                 TreeNode selectedNode = (TreeNode) paths[i]
                         .getLastPathComponent();
@@ -544,25 +547,25 @@
                     // node must be deletable.
                     cParent = selectedType.getParent();
                     if (cParent == null || !cParent.isList() || !selectedCanBeDeleted) {
-                        // Returning here skips adding the delete item, so the menu shows only
-                        // Copy.
-                        allowDeleting = false;
-                        // exit here if the first element can not be deleted
-                        return;
+                        // stop here if the first element can not be deleted
+                        consistentSelection = false;
                     }
                 } else {
                     // must be the same parent and a list type
                     if (selectedType.getParent() != cParent || !selectedCanBeDeleted) {
                         // Parents are compared by identity, so nodes from two different lists,
                         // even of the same type, prevent bulk delete.
-                        allowDeleting = false;
-                        return;
+                        consistentSelection = false;
                     }
                 }
             }
 
-            // Reached only when every node passed, e.g. three siblings of one list; the enabling
-            // still depends on the last node's cardinality check.
+            if (!consistentSelection) {
+                allowDeleting = false;
+            }
+
+            // When every node passed, e.g. three siblings of one list, the enabling still depends
+            // on the last node's cardinality check; otherwise the item is shown disabled.
             item.setEnabled(allowDeleting);
 
             add(item);
